When the thumbnail video fails to start, it never recovers and later requests to play it are ignored. This happens when the UUID lookup errors out or returns no stream, and when the stream itself fails during playback. Only a pause event, or the fragment being destroyed or rebuilt, clears the stuck state. A live stream that falls behind its window also stops for good.

The player should retry failed starts a few times, waiting longer each time. It should resync a live stream that has fallen behind, without muting a user who unmuted it. After it gives up, it should stop showing the mute control.

The fragment uses `isPlaying` to keep `startVideo` from starting the same video twice. `playVideo` sets the flag once it prepares a source. On the UUID path, `startVideo` sets it before handing the id to the Arc media client. The comment there admits the weak spot: if the lookup ends in `onError`, an empty list or an exception from the swallowed `get(0)` chain, the flag stays true until `killPlayer` clears it. The same happens when a prepared stream fails. The player listener only reacts to `onLoadingChanged`, so a player error leaves `isPlaying` true and the player sits idle in its error state.

The effect is worse than a missing video, because every later start is silently dropped. The carousel item holding this fragment calls `startVideo` directly, and `OpenCarouselEvent` calls it too. Both return early at the `isPlaying` check. Only a `PauseStickyPlayerEvent`, `onPause`, `onDestroy`, `killSelf` or a new view run `killPlayer` and unstick it.

Take an ordinary URL whose manifest request fails. Today the player reports an error, `isPlaying` stays true, and a later `startVideo` from the carousel does nothing. Under the new lines, `onPlayerError` calls `scheduleRetry`. That clears `isPlaying` and posts a retry after `BASE_RETRY_DELAY_MS << retryCount`, which gives 2000 ms, then 4000 ms, then 8000 ms. When the fourth failure arrives, `retryCount` has reached `MAX_RETRY_ATTEMPTS` (3), so `giveUp` runs instead. It hides the mute button and resets `retryCount` to 0, so a later explicit start gets the full set of retries again. Because `isPlaying` is already false by then, that later start is no longer ignored.

For the UUID path, consider an id whose lookup ends in `onError`. Today nothing happens and the flag is stuck. Now every failure branch calls `reportStartFailure`. That covers `onError`, the empty or null response in `onVideoResponse` and `onVideoStream`, and the caught exceptions. It ends in the same retry schedule, and each retry runs `startVideo` again, which repeats the lookup. I leave `onVideoStreamVirtual` alone: a virtual channel is a real answer that this fragment cannot play, not a failure that retrying would fix.

The Arc callbacks probably arrive on the main thread, but I would rather not rely on it. `reportStartFailure` posts to a main-looper `Handler`, so a failed lookup touches `isPlaying`, `retryCount` and the handler queue only on the main thread.

A late callback is the subtler problem. The lookup can fail after the user has paused, meaning after `killPlayer` has run. A retry scheduled at that point would restart a video the user just stopped. To prevent this, `killPlayer` increments `startGeneration`, and `startVideo` captures the value as `generation` before the lookup. `reportStartFailure` drops any failure whose generation no longer matches. I considered simply checking `exoPlayer == null` in the failure handler, but that is wrong. After a pause, `ResumeStickyPlayerEvent` calls `startVideo` with no player at all, and `playVideo` only creates one after a successful lookup. A null check would skip clearing `isPlaying` in exactly that case and leave it stuck again.

The retry itself is a `Runnable` field, `retryRunnable`, so `killPlayer` can cancel it with `removeCallbacks`. `scheduleRetry` also removes any pending copy before posting, so two failures in quick succession cannot queue two restarts.

When the runnable fires, it returns early if the fragment has no activity or `isPlaying` is already set again, for example because an event started the video meanwhile. If a stream URL is already known and the player exists, it prepares that URL again through `playVideo(lastStreamUrl, false)`. Otherwise it goes through `startVideo`.

`lastStreamUrl` is set in `playVideo` just before preparing, so it holds the direct URL or the resolved stream of a UUID. Reusing it skips a lookup that already succeeded. `killPlayer` clears it, so after a pause a failed lookup is retried as a lookup and not replaced by the old stream.

Muting needs care. `playVideo` deliberately starts every source muted and writes `CarouselFragment.isStickyPlayerMuted = true`. That is right for a fresh start, but wrong for recovering the stream the user is already watching: if they unmuted it, a network hiccup would silently mute it again.

So I keep the one-argument `playVideo(String)` with exactly today's behaviour. It delegates to a new overload taking `startMuted`. The `false` case leaves the shared flag untouched, sets the volume from it, and sets the matching mute or unmute icon.

The one-argument form still resets to muted, so both paths through `startVideo` behave as before. That covers the direct URL and the UUID response, and with them every start driven by events, the view or callers.

The live case needs its own handling. The analytics block marks these as live videos, and a live HLS stream can fail with `BehindLiveWindowException` when playback falls too far behind the edge. The usual remedy is to prepare the same source again, which lands at the live edge. `isBehindLiveWindow` checks that the error is `TYPE_SOURCE` and walks the cause chain of `getSourceException()`. When it matches and a stream URL is known, `onPlayerError` clears `isPlaying` and calls `playVideo(lastStreamUrl, false)` at once. I do not count this against the retry budget, because it is normal live behaviour rather than a broken stream.

Retry counting resets in `onPlayerStateChanged` when the player reaches `Player.STATE_READY`, so a stream that recovers earns a full budget for its next failure. It also resets in `killPlayer`, along with cancelling the pending retry and bumping the generation.

`playVideo` makes the mute button visible again whenever it prepares a source, so a hidden button returns once playback resumes. I guard `muteButton` for null in the new lines, because `playVideo` can run from an event before any view exists. The existing guarded icon update stays as it was.

Other things stay as they are. Re-preparing after an error triggers `onLoadingChanged` again, so autoplay analytics may fire for a recovered stream. That remains throttled by `lastFiredAnalyticsTime`, as today. `killSelf` and `onDestroy` both go through `killPlayer`, so they cancel pending retries without further changes. The comments that described the stuck flag and the unconditional mute reset become false, and I rewrite them, along with the file header and the `startVideo` and `killPlayer` docs.

A test should pin down a few things. A failing URL should produce exactly three retries at 2000, 4000 and 8000 ms, then hide the mute button. A `startVideo` after giving up should be accepted. A lookup failure arriving after `killPlayer` must schedule nothing. A `BehindLiveWindowException` must re-prepare immediately, keep an unmuted volume at 1 and leave `retryCount` unchanged. Finally, reaching ready must reset the count.

@@ -4,7 +4,9 @@
  * onCreateView builds the ExoPlayer, creating the player calls startVideo, and playVideo finishes
  * the start by preparing an HLS source at volume zero. EventBus events release and restart the
  * player, and onPause, onDestroy and killSelf also release it; isPlaying keeps startVideo from
- * starting twice between releases. Mute state lives in the static
+ * starting twice between releases. A failed lookup or playback error is retried a few times with
+ * growing delays before the fragment gives up, and a live stream that falls behind its window is
+ * prepared again at once. Mute state lives in the static
  * CarouselFragment.isStickyPlayerMuted, and the static CarouselFragment.lastFiredAnalyticsTime
  * limits autoplay analytics to one burst per second across instances.
  */
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,12 @@
 import com.alvefen.news.utils.Utils;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.DefaultHlsExtractorFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -70,6 +76,47 @@
      */
     private CoreItem mItem;
     private boolean isPlaying = false; //if the video is already starting or playing, don't start it again
+
+    /**
+     * Number of retries after a failed start or playback error before giving up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful start, the last release or the last give-up.
+     */
+    private int retryCount = 0;
+    /**
+     * Stream URL last prepared, either videoUrl itself or the stream a UUID lookup resolved to.
+     */
+    private String lastStreamUrl;
+    /**
+     * Bumped on every release so lookup failures from an earlier start are ignored.
+     */
+    private int startGeneration = 0;
+
+    /**
+     * Prepares the known stream again without resetting the mute state, or starts over through
+     * startVideo when no stream has been resolved yet.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || isPlaying) {
+                return;
+            }
+            if (lastStreamUrl != null && exoPlayer != null) {
+                playVideo(lastStreamUrl, false);
+            } else {
+                startVideo();
+            }
+        }
+    };
 
 
     public VideoThumbnailFragment() {
@@ -185,7 +232,8 @@
     /**
      * Does nothing for a null or empty address, or while isPlaying is set. A valid URL plays
      * directly; anything else is looked up as a UUID through the VideoManager's Arc media client,
-     * and onVideoResponse or onVideoStream plays the first URL of the first stream.
+     * and onVideoResponse or onVideoStream plays the first URL of the first stream. A lookup that
+     * fails or finds no playable stream is retried with growing delays.
      */
     public void startVideo() {
         //start the new video
@@ -201,43 +249,49 @@
                     return;
                 }
                 // Set before the asynchronous lookup so further calls do not start a second one;
-                // if the lookup ends in onError or an empty result, it stays set until killPlayer
-                // clears it.
+                // if the lookup ends in onError or an empty result, the failure is reported and
+                // the retry clears it.
                 isPlaying = true;
+                final int generation = startGeneration;
                 VideoManager.getInstance(getActivity()).getArcMediaClient().findByUuid(videoUrl
                         , new ArcVideoStreamCallback() {
                             @Override
                             public void onVideoResponse(ArcVideoResponse response) {
                                 if (response.getArcVideoStreams() != null && !response.getArcVideoStreams().isEmpty()) {
                                     // A response whose first stream has no inner stream entries
-                                    // throws here; the exception is swallowed and no video plays.
+                                    // throws here; it counts as a failed start.
                                     try {
                                         String url = response.getArcVideoStreams().get(0).getStreams().get(0).getUrl();
                                         playVideo(url);
                                     } catch (Exception e) {
-
+                                        reportStartFailure(generation);
                                     }
+                                } else {
+                                    reportStartFailure(generation);
                                 }
                             }
 
                             @Override
                             public void onError(ArcVideoSDKErrorType errorType, String message,
                                                 Object object) {
+                                reportStartFailure(generation);
                             }
 
                             @Override
                             public void onVideoStream(List<ArcVideoStream> streams) {
                                 if (streams == null) {
+                                    reportStartFailure(generation);
                                     return;
                                 }
                                 if (streams.isEmpty()) {
+                                    reportStartFailure(generation);
                                     return;
                                 }
                                 try {
                                     String url = streams.get(0).getStreams().get(0).getUrl();
                                     playVideo(url);
                                 } catch (Exception e) {
-
+                                    reportStartFailure(generation);
                                 }
                             }
 
@@ -257,6 +311,16 @@
      * exoVideoView is null, as after killSelf.
      */
     private void playVideo (String videoUrl) {
+        playVideo(videoUrl, true);
+    }
+
+    /**
+     * Prepares an HLS source from videoUrl and sets it to play when ready. With startMuted it
+     * resets to muted as a fresh start does; without it the volume follows the shared mute flag,
+     * which recovering the same stream relies on. Nothing happens once exoVideoView is null, as
+     * after killSelf.
+     */
+    private void playVideo (String videoUrl, boolean startMuted) {
         if (exoPlayer == null && getActivity() != null) {
             // createPlayer ends by calling startVideo, which returns early when isPlaying is
             // already set, as on the UUID path.
@@ -265,6 +329,7 @@
 
         if (exoPlayer != null && exoVideoView != null) {
             isPlaying = true;
+            lastStreamUrl = videoUrl;
             Uri videoURI = Uri.parse(videoUrl);
 
             // The user agent comes from a WebView's default settings; when that string is null or
@@ -290,13 +355,27 @@
                             .setExtractorFactory(hlsExtractionFactory)
                             .createMediaSource(videoURI);
 
-            if (getActivity() != null) {
-                muteButton.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_mute_btn));
-            }
-            // Every new source starts muted and resets the shared flag, so an earlier unmute does
-            // not carry over.
-            CarouselFragment.isStickyPlayerMuted = true;
-            exoPlayer.setVolume(0.f);
+            // A give-up hides the mute button; any new source shows it again.
+            if (muteButton != null) {
+                muteButton.setVisibility(View.VISIBLE);
+            }
+            if (startMuted) {
+                if (getActivity() != null) {
+                    muteButton.setBackground(getActivity().getResources().getDrawable(R.drawable.ic_mute_btn));
+                }
+                // Every fresh start is muted and resets the shared flag, so an earlier unmute
+                // does not carry over.
+                CarouselFragment.isStickyPlayerMuted = true;
+                exoPlayer.setVolume(0.f);
+            } else {
+                // Recovering the same stream keeps whatever the user last chose.
+                boolean muted = CarouselFragment.isStickyPlayerMuted;
+                exoPlayer.setVolume(muted ? 0.f : 1.f);
+                if (getActivity() != null && muteButton != null) {
+                    muteButton.setBackground(getActivity().getResources().getDrawable(
+                            muted ? R.drawable.ic_mute_btn : R.drawable.ic_unmute_btn));
+                }
+            }
             exoPlayer.prepare(hlsMediaSource);
             exoPlayer.setPlayWhenReady(true);
 
@@ -352,6 +431,30 @@
 
             }
         }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // Reaching the ready state means the stream plays, so a later failure gets the full
+            // set of retries.
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (isBehindLiveWindow(error) && lastStreamUrl != null) {
+                // The live window has moved past the playback position; preparing the same
+                // stream again jumps to its live edge and does not count as a retry.
+                isPlaying = false;
+                playVideo(lastStreamUrl, false);
+                return;
+            }
+            scheduleRetry();
+        }
     };
 
     new DefaultHttpDataSourceFactory(Util.getUserAgent(getActivity(),
@@ -377,8 +480,66 @@
 }
 
     /**
+     * Clears isPlaying so later starts are not blocked, then retries after a delay that doubles
+     * with each attempt. Once MAX_RETRY_ATTEMPTS retries have failed, it gives up instead.
+     */
+    private void scheduleRetry() {
+        isPlaying = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Hands a failed lookup to the main thread, where it is retried unless the player was released
+     * since that lookup began.
+     */
+    private void reportStartFailure(final int generation) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != startGeneration) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Stops offering the mute control and resets the count, so the next explicit start gets the
+     * full set of retries.
+     */
+    private void giveUp() {
+        retryCount = 0;
+        if (muteButton != null) {
+            muteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Detaches the view first, then releases and drops the player; clearing isPlaying lets the
-     * next startVideo play again.
+     * next startVideo play again. Pending retries are cancelled and lookups still in flight no
+     * longer count.
      */
     private void killPlayer() {
         if (exoVideoView != null) {
@@ -389,6 +550,10 @@
             exoPlayer = null;
         }
         isPlaying = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastStreamUrl = null;
+        startGeneration++;
     }
 
     @Override
